The promocode screen state carries a loading flag and an error flag, and nothing says what the screen should show when both are set, as happens when a retry starts after a failure. Each step of a request also has to be spelled as a numeric keep-mask, where a value passed for a kept field is silently ignored. The state should answer for itself whether it stands for content, progress or an error, with progress winning. It should also offer its own next state for a request starting, succeeding, failing or stopping without a result. Existing construction and copying must behave exactly as today.

The state holds a promocode and two independent booleans, isLoading and isError. Two booleans give four combinations, but a screen can only sensibly show one of three things: the promocode, progress, or an error. The fourth combination, both flags true, is accepted by the constructor without comment, and the class offers no reading of it. Whoever renders the state has to invent a precedence, and two renderers could choose differently.

That combination is easy to reach. The view model marks the start of a request by calling copy with mask 5, which keeps the promocode and isError and sets only isLoading. After a failure, a retry therefore runs with isError still true. It also reports a failure with mask 3, passing false for isLoading. Bit 2 is set in 3, so that false is discarded and the old isLoading is kept. The call reads as though it ends loading, and it does not.

So there are two halves to one problem: the flags have no agreed meaning together, and the steps that move between them are expressed as bare numbers at the call site. I want the state class to own both. A Phase enum with CONTENT, LOADING and ERROR, returned by getPhase, settles the reading. Four methods, loadStarted, loadSucceeded, loadFailed and loadStopped, settle the steps.

For the precedence I choose loading over error. An error flag left over from an earlier attempt says nothing about the attempt now running, so progress is the honest thing to show. The alternative is to clear isError when a request starts, which would also avoid the double flag. I reject it because a retry that is cancelled would then land on CONTENT, as if the earlier failure had never happened. Keeping the flag and letting loading mask it means loadStopped brings ERROR back, and it agrees with the mask 5 the view model passes at the start of a request.

Replacing the booleans with a single phase field would make the bad combination impossible, but it is not open to me here. Both fields are public and the promocode composable reads them directly, while several callers use the three-argument constructor and the masked copy. The phase is therefore derived from the flags rather than stored, which also means it can never disagree with them and brings no fourth value for the constructor to take.

Take a state with isLoading false and isError true, the result of a failed request. Starting a retry today through copy with mask 5 and true gives isLoading true and isError true, and the class has nothing more to say. With the new code loadStarted yields the same two flags, and getPhase returns LOADING. If that retry is cancelled, loadStopped gives false and true, and getPhase returns ERROR. Now take a first request, with isLoading true and isError false. Today copy with false, true and mask 3 gives true and true, whereas loadFailed gives false and true at once, so getPhase reports ERROR without waiting for a later step to clear loading.

Inside copy I replace the literals 1, 2 and 4 in the three conditions with KEEP_PROMOCODE, KEEP_LOADING and KEEP_ERROR, holding those same values, so every mask a caller passes selects the same fields as before. The constants stay private: the new methods need them to be readable, but publishing them would invite more mask arithmetic outside, which is what I want to make unnecessary. Three of the transitions go through copy and pass null for the promocode. That is safe because KEEP_PROMOCODE is set in each, so the null is replaced by the current promocode before the non-null check runs. loadSucceeded keeps nothing from the old state, so it calls the constructor directly, and a null promocode is still refused there.

The order of calls matters in one respect. The view model clears loading in a completion handler, which probably runs after success and failure alike, so loadStopped has to be harmless after either. It is: both outcomes already have isLoading false, and loadStopped touches only that flag, so it produces an equal state. Callers are not moved over as part of this. When the failure path does move, it will end loading immediately instead of leaving that to the completion handler, and whether anything relies on that short overlap still has to be checked.

A test should pin getPhase for all four flag combinations, above all that true and true gives LOADING. It should check the flags after each transition and that the promocode survives all of them except loadSucceeded. It should also run failure, retry and stop in sequence and expect ERROR at the end, and compare copy for masks 0 to 7 with the field selection it has now, so that the renamed bits cannot drift.

@@ -2,6 +2,8 @@
  * Immutable UI state for the promocode screen, made of a non-null ServicePromocode plus loading
  * and error flags. copy builds a new state from an existing one, with a bit mask choosing which
  * fields keep their old values. Equality, hash and text form cover all three fields.
+ * getPhase reduces the two flags to the one thing the screen should show, and the load methods
+ * give the next state for each step of a request.
  */
 package app.promocode;
 
@@ -13,6 +15,17 @@
 import hashing.HashUtils;
 
 public final class PromocodeUiState implements UiState {
+    /** What the screen should show; every state maps to exactly one of these. */
+    public enum Phase {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private static final int KEEP_PROMOCODE = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+
     public final ServicePromocode promocode;
     public final boolean isLoading;
     public final boolean isError;
@@ -25,19 +38,30 @@
     }
 
     /**
+     * Loading wins over error: a retry keeps isError from the failed attempt while it runs, and
+     * progress should be shown then, not the old failure.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.isError ? Phase.ERROR : Phase.CONTENT;
+    }
+
+    /**
      * Bit 1 keeps the old promocode, bit 2 the old isLoading and bit 4 the old isError; a passed
      * value is used only where its bit is clear. For example, mask 5 with z true keeps the
      * promocode and isError but sets isLoading to true.
      */
     public static PromocodeUiState copy(PromocodeUiState promocodeUiState, ServicePromocode servicePromocode, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PROMOCODE) != 0) {
             servicePromocode = promocodeUiState.promocode;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z = promocodeUiState.isLoading;
         }
         boolean z4 = z;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             z2 = promocodeUiState.isError;
         }
         // Dereferences the source state, so a null source throws even when the mask is 0 and no
@@ -46,6 +70,29 @@
         // Rechecked because with bit 1 clear the promocode comes straight from the caller.
         Intrinsics.checkNotNullParameter(servicePromocode, "promocode");
         return new PromocodeUiState(servicePromocode, z4, z2);
+    }
+
+    /** A request starts; the promocode and any earlier error are kept while it runs. */
+    public final PromocodeUiState loadStarted() {
+        return copy(this, null, true, false, KEEP_PROMOCODE | KEEP_ERROR);
+    }
+
+    /** A request delivered a promocode, which replaces the old one and clears both flags. */
+    public final PromocodeUiState loadSucceeded(ServicePromocode servicePromocode) {
+        return new PromocodeUiState(servicePromocode, false, false);
+    }
+
+    /** A request failed; loading ends and the old promocode is kept. */
+    public final PromocodeUiState loadFailed() {
+        return copy(this, null, false, true, KEEP_PROMOCODE);
+    }
+
+    /**
+     * A request ended without a result, for example by being cancelled. Only isLoading is cleared,
+     * so an earlier error shows again; after loadSucceeded or loadFailed this changes nothing.
+     */
+    public final PromocodeUiState loadStopped() {
+        return copy(this, null, false, false, KEEP_PROMOCODE | KEEP_ERROR);
     }
 
     @Override
